The poll-data lookup in this test quietly takes whichever PolledData comes first. If nothing matches, the test dies with a bare index error. If several match, it may check the wrong entry. The lookup should insist on exactly one match and say which lookup failed.

The `polledData` helper builds a `Properties` filter from `agent` and `name`, asks `PollAPI.getObjects("PolledData", match)`, and returns `.get(0)`. Its comment says it "takes the first match, so it fails when nothing matches". That failure is an `IndexOutOfBoundsException` from the list, with no hint of which agent or name was looked up.

The worse case is the silent one. When more than one PolledData shares the agent and the name, `get(0)` picks one of them and the rescheduling assertion in the first test runs against it. That could happen if a dependent monitor's rows for the children are probably stored under the orchestrator's agent with the same "stat" name. The assertion then proves nothing about the orchestrator's own status poll. It might pass or fail depending on the order the store returns rows in.

I want the helper to demand exactly one match. I keep the returned list in a local, assert with `assertEquals(1, found.size(), ...)`, and only then return `found.get(0)`. `assertEquals` is already statically imported, and it matches how the rest of the class reports failures. The message names the agent, the name and the list itself, so an ambiguous or missing entry explains itself.

I considered narrowing the filter with more properties instead. But I do not know which other fields the store indexes, and an exact-count check catches both problems without guessing at them. The local needs `java.util.List`, so that import joins `java.util.Properties`. `getObjects` already returns something whose `get(0)` is a `PolledData` without a cast, so a `List<PolledData>` local should hold it. The doc comment has to change, because "takes the first match" would no longer be true.

For example, take `polledData("celona-orchestrator", "stat")` against an empty result. Today that throws an index error on index 0. With the new check it fails with "expected: <1> but was: <0>" plus the agent and name. With two matching rows, today's code returns the first. The new check fails with "expected: <1> but was: <2>" and lists both rows. With a single row, both versions return that row, and the first test's assertions behave exactly as before.

@@ -19,6 +19,7 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.itom.ndm.conf.openfw.OpenFWUtil;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -120,13 +121,17 @@
     }
 
     /**
-     * Matches PolledData by both agent and name through the host's PollAPI and takes the first
-     * match, so it fails when nothing matches.
+     * Matches PolledData by both agent and name through the host's PollAPI and expects exactly
+     * one match. A missing PolledData, or several sharing the agent and name, fails with the
+     * lookup and the matches in the message instead of an index error or a silently arbitrary
+     * pick of the first one.
      */
     private static PolledData polledData(String agent, String name) {
         Properties match = new Properties();
         match.setProperty("agent", agent);
         match.setProperty("name", name);
-        return ((PollAPI) NmsUtil.getAPI("PollAPI")).getObjects("PolledData", match).get(0);
+        List<PolledData> found = ((PollAPI) NmsUtil.getAPI("PollAPI")).getObjects("PolledData", match);
+        assertEquals(1, found.size(), "PolledData for agent " + agent + " and name " + name + ": " + found);
+        return found.get(0);
     }
 }
